The begin-before-end check in the diary time chooser handles begin and end with two copies of the same code. The "not yet entered" test, the "HH:MM" parsing and the zero-padded formatting each appear twice, once per field. Any fix to how a time is read or written has to be made twice and can drift between begin and end. The check should handle both times through one shared path, with exactly the same behaviour as today.

Today checkBeginBeforeEnd reads both times from the diary entry as strings. It then runs two identical three-part conditions: null, empty, or "00:00". Next it splits each string on ":" and parses four separate ints inside one try block. On a swap it builds two "HH:MM" strings inline with the same DecimalFormat expression. Only the variable names differ between the begin half and the end half. That mirroring is the weakness: a change to what counts as unset, or to the time format, has to be made in two places.

I want three small static helpers next to the method. isUnset holds the emptiness and "00:00" test. parseTime turns one string into an hour/minute pair, or null when Integer.parseInt throws NumberFormatException. formatTime pads both parts with the "00" pattern. I also considered collapsing the comparison into total minutes, which the code almost invites. I am not doing that because it changes results for values whose minute part is above 59. Take begin 10:75 and end 11:00. The hour-first comparison returns early because 10 < 11. Total minutes would give 675 against 660 and swap them. So I keep the hour-then-minute comparison exactly as written and only read its operands from the parsed arrays.

Order of evaluation matters for staying equivalent. Both strings are checked for being unset before either is parsed, as today. So a begin value without a colon still leaves the method quietly when end is empty. Begin is parsed, and the method returns on null, before end is parsed. This matches the present try block, where a NumberFormatException in the begin hour ends the method before end is touched. parseTime still catches only NumberFormatException. An input without a colon still fails on parts[1] with an index exception, the same as arrayBegin[1] does now. I am not quietly widening or narrowing what gets swallowed.

With begin "14:30" and end "9:05", both paths give begin "09:05" and end "14:30". With "10:15" against "10:15", both return without touching the fields, because 15 <= 15. With begin "ab:10", both return after the failed parse, whatever set value end holds. Nothing outside checkBeginBeforeEnd changes. load, the focus listener and getTextField keep their current form. The constructor callers in the diary entry keep working as they are. The comments about empty values and about padding move next to the code they describe, so they stay true.

A test should pin down the swap with a single-digit hour and confirm the padding. It should cover equal times left untouched, and equal hours with a smaller begin minute. It should also check that "00:00" in either field blocks any change, and that a non-numeric part leaves both fields unchanged.

@@ -34,47 +34,56 @@
 		};
 	}
 
+	// An empty value or "00:00" counts as not yet entered.
+	private static boolean isUnset(String input) {
+		return input == null || input.isEmpty() || input.equals("00:00");
+	}
+
+	// Splits "HH:MM" into hour and minute, or returns null if a part is not a number.
+	private static int[] parseTime(String input) {
+		String[] parts = input.split(":");
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// The "00" pattern pads single digits, so 9 and 5 become "09:05".
+	private static String formatTime(int[] time) {
+		final DecimalFormat df = new DecimalFormat("00");
+		return df.format(time[0]) + ":" + df.format(time[1]);
+	}
+
 	private void checkBeginBeforeEnd() {
 		// Both values are read from the diary entry rather than from this field, so the same check
 		// works whichever of the two choosers triggered it.
 		String inputBegin = entryDiary.getBegin().toString();
 		String inputEnd = entryDiary.getEnd().toString();
-		// An empty value or "00:00" in either field counts as not yet entered, so no comparison or
-		// swap happens.
-		if (inputBegin == null || inputBegin.isEmpty() || inputBegin.equals("00:00")) {
-			return;
-		}
-		if (inputEnd == null || inputEnd.isEmpty() || inputEnd.equals("00:00")) {
+		// If either field is not yet entered, no comparison or swap happens.
+		if (isUnset(inputBegin) || isUnset(inputEnd)) {
 			return;
 		}
 
-		String[] arrayBegin = inputBegin.split(":");
-		String[] arrayEnd = inputEnd.split(":");
-		int beginHour;
-		int beginMinute;
-		int endHour;
-		int endMinute;
-		try {
-			beginHour = Integer.parseInt(arrayBegin[0]);
-			beginMinute = Integer.parseInt(arrayBegin[1]);
-			endHour = Integer.parseInt(arrayEnd[0]);
-			endMinute = Integer.parseInt(arrayEnd[1]);
-		} catch (final NumberFormatException nfe) {
+		int[] begin = parseTime(inputBegin);
+		if (begin == null) {
+			return;
+		}
+		int[] end = parseTime(inputEnd);
+		if (end == null) {
 			return;
 		}
 		// The values are ordered by hour first, then by minute. Equal times such as 10:15 and
 		// 10:15 are kept as they are.
-		if (beginHour < endHour) {
+		if (begin[0] < end[0]) {
 			return;
 		}
-		if (beginHour == endHour && beginMinute <= endMinute) {
+		if (begin[0] == end[0] && begin[1] <= end[1]) {
 			return;
 		}
-		// For example, begin 14:30 and end 9:05 become begin "09:05" and end "14:30", because the
-		// "00" pattern pads single digits.
-		final DecimalFormat df = new DecimalFormat("00");
-		entryDiary.getBegin().getTextField().setText(df.format(endHour) + ":" + df.format(endMinute));
-		entryDiary.getEnd().getTextField().setText(df.format(beginHour) + ":" + df.format(beginMinute));
+		// For example, begin 14:30 and end 9:05 become begin "09:05" and end "14:30".
+		entryDiary.getBegin().getTextField().setText(formatTime(end));
+		entryDiary.getEnd().getTextField().setText(formatTime(begin));
 	}
 
 	@Override
